Tapping a venue card can open the wrong venue, or crash, after the list changes. The photo, name, city and follow-button taps all use the position the row had when it was last bound. If items are inserted or removed with the fine-grained RecyclerView notifications, rows that are not rebound keep stale positions. Taps should always act on the venue the row shows now, and do nothing while a row is being removed.

Every click listener in onBindViewHolder closes over the `position` argument. At click time it reads `al.get(position)` to build the VenueProfileActivity extras, or passes `position` to `call_isfollow`. The list is held by reference and read when the tap happens. The position, though, is frozen at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so such a row keeps its old index. Both activities that host this adapter implement `call_isfollow`. A following screen probably drops or reorders entries in response, which is exactly the case where the numbers drift.

Take the list [A, B, C]. A is removed and the owner calls notifyItemRemoved(0). B's row now sits at adapter position 0 but still holds the bind-time value 1. Tapping B's photo sends the club_id, club_image, club_name and isfollowed of C. Tapping C's row, which still holds 2, throws IndexOutOfBoundsException because the list has only two entries. I want to read `holder.getAdapterPosition()` inside each onClick instead. B's row then yields 0 and opens B, and C's row yields 1 and opens C. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should simply be ignored, not index the list with -1.

The other fix the code suggests is to always call notifyDataSetChanged so every row rebinds. That pushes the burden onto every caller, loses the item animations, and still leaves a short window where a stale listener can fire. Reading the live position at click time is the standard RecyclerView approach and keeps the fix inside the adapter. I leave the three navigation listeners as they are structurally. Each one only gains the position lookup and the NO_POSITION check alongside its existing gate. The photo and name listeners keep `call_see_all`, and the city listener keeps `ishorizontalview`, so the gating rules do not change.

The follow button gets the same treatment. `call_isfollow` now receives the current adapter position, and no call is made when there is none. Callers use that index into the same list they passed in, so the current position is the one they need. With no structural change since the last bind, the value is identical to today's. The interface Javadoc says pos is the bind-time position, and the comment above the listeners says the position is captured at bind time. Both become false, so I reword them. `position` is still used by the binding code above, so the parameter stays.

A test should bind three rows, remove the first item with notifyItemRemoved(0), and tap the photo of the row showing B. The started Intent should carry B's club_id. Tapping the follow button on that row should report 0. A tap on a row whose adapter position is NO_POSITION should start nothing and make no callback.

@@ -158,18 +158,20 @@
         // The venue name has no fallback, unlike the artist card's nickname logic.
         holder.textview_venue_name.setText(al.get(position).getVenue_name());
 
-        // The position is captured at bind time and the list is read at click time. The club_*
+        // The position is read from the holder at click time, so rows shifted by item inserts or
+        // removals act on the venue they show; taps on a row being removed are ignored. The club_*
         // keys and "timeline" = "1" are what VenueProfileActivity receives.
         holder.imageview_followevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (call_see_all) {
+                int pos = holder.getAdapterPosition();
+                if (call_see_all && pos != RecyclerView.NO_POSITION) {
                     Intent i = new Intent(context, VenueProfileActivity.class);
-                    i.putExtra("club_id", al.get(position).getId());
+                    i.putExtra("club_id", al.get(pos).getId());
                     i.putExtra("timeline","1");
-                    i.putExtra("club_image",al.get(position).getImageid());
-                    i.putExtra("club_name",al.get(position).getVenue_name());
-                    i.putExtra("isfollowed",al.get(position).getIs_followd());
+                    i.putExtra("club_image",al.get(pos).getImageid());
+                    i.putExtra("club_name",al.get(pos).getVenue_name());
+                    i.putExtra("isfollowed",al.get(pos).getIs_followd());
                     context.startActivity(i);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
@@ -180,13 +182,14 @@
         holder.textview_venue_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (call_see_all) {
+                int pos = holder.getAdapterPosition();
+                if (call_see_all && pos != RecyclerView.NO_POSITION) {
                     Intent i = new Intent(context, VenueProfileActivity.class);
-                    i.putExtra("club_id", al.get(position).getId());
+                    i.putExtra("club_id", al.get(pos).getId());
                     i.putExtra("timeline","1");
-                    i.putExtra("club_image",al.get(position).getImageid());
-                    i.putExtra("club_name",al.get(position).getVenue_name());
-                    i.putExtra("isfollowed",al.get(position).getIs_followd());
+                    i.putExtra("club_image",al.get(pos).getImageid());
+                    i.putExtra("club_name",al.get(pos).getVenue_name());
+                    i.putExtra("isfollowed",al.get(pos).getIs_followd());
                     context.startActivity(i);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
@@ -198,13 +201,14 @@
         holder.city_venue_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ishorizontalview) {
+                int pos = holder.getAdapterPosition();
+                if (ishorizontalview && pos != RecyclerView.NO_POSITION) {
                     Intent i = new Intent(context, VenueProfileActivity.class);
-                    i.putExtra("club_id", al.get(position).getId());
+                    i.putExtra("club_id", al.get(pos).getId());
                     i.putExtra("timeline","1");
-                    i.putExtra("club_image",al.get(position).getImageid());
-                    i.putExtra("club_name",al.get(position).getVenue_name());
-                    i.putExtra("isfollowed",al.get(position).getIs_followd());
+                    i.putExtra("club_image",al.get(pos).getImageid());
+                    i.putExtra("club_name",al.get(pos).getVenue_name());
+                    i.putExtra("isfollowed",al.get(pos).getIs_followd());
                     context.startActivity(i);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
@@ -216,7 +220,10 @@
         holder.textview_follow_following.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callbackVenueIncrease.call_isfollow(position,holder.textview_follow_following);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    callbackVenueIncrease.call_isfollow(pos,holder.textview_follow_following);
+                }
             }
         });
     }
@@ -253,7 +260,8 @@
         public void increase();
         public void decrease();
         /**
-         * pos is the bind-time position in the list; v is the tapped follow button.
+         * pos is the row's current adapter position in the list at tap time; v is the tapped
+         * follow button.
          */
         public void call_isfollow(int pos, View v);
     }
